When saving a lab report fails, the view is only told if the failure is a MyException. Any other failure, such as a timeout, leaves it without a save result, and a MyException without a message shows the text "null". Every failed save, for all three types, should report a result with readable text.

In each of the three save branches, httpFailed calls super and then calls saveResp only when e is a MyException. Any other Throwable, and also a null e, falls through the if with no saveResp. The screen that waits for a save result therefore never gets one from this callback. The second weakness is e.message.toString(): on a null message this yields the four-letter string "null", which is passed on as if it were an explanation.

I want one private function that turns a failure into a saveResp call, and all three branches should use it. Adding an else to each branch would also work, but the branches already repeat the same condition, and the fallback text would then exist in several copies that could drift apart. For failures that are not a MyException I use a fixed text, 操作失败, and not the exception's own message, because that message is usually technical English and may be null as well. The code -4 already stands for a MyException without a code, so I reuse it and do not invent a new value for the view to learn.

Take a SocketTimeoutException: today saveResp is not called, and afterwards the view receives saveResp(-4, "操作失败"). A MyException with code 500 and a null message gives saveResp(500, "null") today and saveResp(500, "操作失败") afterwards. A MyException that carries both a code and a message gives the same call as before, and a cleared view still makes the call a no-op.

LabDetailPresenter implements LabDetailView and creates this module, so it will now get saveResp for failures that used to pass silently. It probably just forwards the code and text. Whether super.httpFailed already shows its own message still has to be checked, since the user might then see two. A test should cover a timeout, a null e, a MyException with a null message and one with both values set, for each of the three types.

@@ -104,12 +104,7 @@
 
                 override fun httpFailed(e: Throwable?) {
                     super.httpFailed(e)
-                    // Only MyException failures reach the view. A null code becomes -4, and a null
-                    // message becomes the text "null" through toString. Other throwables produce
-                    // no saveResp.
-                    if(e is MyException){
-                        view?.saveResp(e.code ?: -4, e.message.toString())
-                    }
+                    notifySaveFailed(e)
                 }
             })
         }else if(type == 2){
@@ -121,9 +116,7 @@
 
                 override fun httpFailed(e: Throwable?) {
                     super.httpFailed(e)
-                    if(e is MyException){
-                        view?.saveResp(e.code ?: -4, e.message.toString())
-                    }
+                    notifySaveFailed(e)
                 }
             })
         }else if(type == 3){
@@ -135,11 +128,18 @@
 
                 override fun httpFailed(e: Throwable?) {
                     super.httpFailed(e)
-                    if(e is MyException){
-                        view?.saveResp(e.code ?: -4, e.message.toString())
-                    }
+                    notifySaveFailed(e)
                 }
             })
         }
     }
+
+    /**
+     * Reports any failed save to the view. A MyException passes on its own code and message; a
+     * missing code becomes -4 and a missing message a fixed text, as for every other throwable.
+     */
+    private fun notifySaveFailed(e: Throwable?){
+        val error = e as? MyException
+        view?.saveResp(error?.code ?: -4, error?.message ?: "操作失败")
+    }
 }
